The active events list draws its cards one after another with nothing to set groups apart. Each list item emits a single event card, so a screen that orders its events by kind or by end date cannot show where one group stops and the next begins, and a long list is hard to scan. Let the screen optionally supply a label for each event and its own way of drawing a heading, and show that heading above the first card of each run of equally labelled events. Events with a blank label get no heading. Screens that do not ask for headings must look as they do now.

Each call to the item content that is not skipped takes `items[index]` and hands that event to `GameEventCard` with `upcoming = false`. The card is the only thing emitted for an active event. The list around it can order events by kind or by date, but the item content has no parameter that says so and no place where a heading could appear. The user therefore sees one unbroken run of cards.

The decision belongs in this class because it already holds both things the decision needs, the full `items` list and the current `index`. Whether a card starts a section depends only on its own label and the label of the event one place earlier. The alternative is for the screen to split the list and emit headings as separate lazy items. That shifts the index of every later event, so the screen would have to translate list positions into event positions. Drawing the heading inside the item of the first card of a section leaves the mapping from index to event alone.

I do not want this file to decide what a section is. The only event properties I can rely on here are the ones used for the reminder key, and neither of them is a sensible group name. So the screen supplies a function from `GameEvent` to a label and a function that draws the heading. I put the two in one small class, `EventsTabActiveSections`, instead of adding two nullable constructor parameters, because a label without a drawing function, or the reverse, would be a meaningless half-configuration. The drawing function receives the composer and a flags integer explicitly, which is the convention this item content and its call to `GameEventCard` already follow.

The rule itself sits in `labelAbove`, which never touches the composer. It returns null for a blank label, null when the previous event has an equal label, and the label otherwise. The first event has no predecessor, so it gets a heading whenever its label is not blank. I look the predecessor up with `items.getOrNull(index - 1)`, which gives null at index 0, because position -1 is outside the list. The existing `items[index]` still runs first, so an index outside the list fails exactly as before.

Take three events labelled "Today", "Today" and "This week". Under the present lines, indices 0, 1 and 2 each produce one card and nothing else. Under the new lines, index 0 has no predecessor and draws "Today" above its card. Index 1 compares "Today" with "Today" and draws only the card. Index 2 compares "This week" with "Today" and draws "This week" above its card. If no sections are supplied, all three positions draw only the card, as they do today.

A less tidy input is "Today", an empty label, "Today". Index 0 draws a heading, index 1 draws none because its label is blank, and index 2 draws "Today" again because its predecessor's label is empty and so differs. I think that is right, since without the second heading the last card would seem to belong with the unlabelled one. It also shows that the comparison is between neighbours only. An unsorted list repeats a heading for every run, so ordering stays the screen's responsibility, and the class documentation says so.

Composition needs more care than the rule does. A heading can appear or vanish between two passes at the same position, so the composer must be able to tell the two shapes apart. `drawSectionHeading` therefore opens a replace group in every case, with one key when sections are absent and another when they are present. Inside the second group, a further pair of keys separates "no heading here" from "heading drawn". Each start has its matching end on every path, including the early return, so the enclosing group stays balanced.

The call goes directly before `GameEventCard`, after the last remembered click handler has been read. That puts the heading above the card in emission order, and it also means the remembered values of the outer group are still read in the same sequence before any nested group opens. Placing the call right after the event lookup would draw the same result, but it would interleave a nested group with those reads for no benefit.

The label is remembered inside the heading's own group. Deciding it can call the label function twice, once for the event and once for its predecessor, and a screen may well format a date in there. The remembered value is recalculated when the sections object changes or when either event instance changes. All three checks are joined with `or` and not `||`, because each check must run on every pass for the slots to line up. Null is a legitimate remembered result, and it is distinct from `Composer.Empty`, so "no heading" is kept as well.

Remembering has a cost that callers should know about. If the label function reads something other than the event, such as the current time, the old label stays until a new sections object or a new event instance arrives. I state in the documentation that the label must depend on the event alone. The opposite mistake, building a new sections object on every pass, only causes extra label work and never a wrong heading.

Compatibility comes down to the constructor. The screen creates `EventsTabActiveItemContent` with five positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling and keeps its meaning. The heading and its card share one lazy item, so any spacing the list puts between items falls above the heading and not between the heading and the card. The drawing function has to bring its own bottom padding if it wants some, and the heading scrolls away with its card instead of sticking.

Tests should pin `labelAbove` first: a first event, an equal neighbour, a differing neighbour, a blank label, and a labelled event after a blank one. A composition test should then check that the three-event example shows two headings, that removing the first event leaves "Today" above the event that takes its place, and that switching the sections from present to null removes the headings while the cards remain. A last case without sections should confirm that only cards are emitted.

@@ -4,7 +4,8 @@
  * choose between running the body and skipping to the group end. The body reads three remembered
  * slots in a fixed order: the reminder flag from EventReminderManager, then an
  * EventsTabActiveEventClick, then an EventsTabActiveReminderClick. It passes them with the event
- * to GameEventCard inside one replace group.
+ * to GameEventCard inside one replace group. When the caller supplies sections, a heading is drawn
+ * directly before the first card of each run of equally labelled events.
  */
 package com.example.pokemongotracker.ui.raids
 
@@ -21,13 +22,40 @@
 import com.example.pokemongotracker.data.GameEvent
 import com.example.pokemongotracker.notifications.EventReminderManager
 
-// Lazy list item content for the active events list: renders one active event card.
+/**
+ * Optional headings for the active events list. [labelOf] names the section of an event and must
+ * depend on the event alone, because its result is remembered. [heading] draws one label.
+ *
+ * Only neighbouring events are compared, so the list should already be ordered by section. An
+ * unordered list repeats a heading for every run of equal labels.
+ */
+internal class EventsTabActiveSections(
+    private val labelOf: (GameEvent) -> String,
+    val heading: (label: String, composer: Composer, changed: Int) -> Unit,
+) {
+
+    /**
+     * Returns the label to draw above [event], or null if its card needs no heading. [previous] is
+     * the event one place earlier in the list, or null for the first event.
+     */
+    fun labelAbove(event: GameEvent, previous: GameEvent?): String? {
+        val label = labelOf(event)
+        if (label.isBlank()) return null
+        if (previous != null && labelOf(previous) == label) return null
+        return label
+    }
+}
+
+// Lazy list item content for the active events list: renders one active event card, with a section
+// heading above it where one is due.
 internal class EventsTabActiveItemContent(
     private val items: List<GameEvent>,
     private val reminderTrigger: Int,
     private val onEventClick: (GameEvent) -> Unit,
     private val onReminderClick: (GameEvent) -> Unit,
     private val reminderManager: EventReminderManager,
+    // Null draws the cards without any headings.
+    private val sections: EventsTabActiveSections? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -62,6 +90,8 @@
             }
             // This throws IndexOutOfBoundsException for an index outside items.
             val event = items[index]
+            // The first event has no predecessor, so this is null at index 0.
+            val previousEvent = items.getOrNull(index - 1)
             composer.startReplaceGroup(1663946810)
             sourceInformation(composer, "CN(event)*705@27523L111,712@27820L23,713@27883L26,708@27651L276:RaidsAndEventsScreen.kt#vgg7m7")
             // A blank eventID falls back to the name, so two ID-less events with the same name
@@ -105,6 +135,9 @@
             val onReminderClickItem = rememberedReminderClick as () -> Unit
             sourceInformationMarkerEnd(composer)
 
+            // This comes after the remembered slots above, so their order does not depend on it.
+            drawSectionHeading(event, previousEvent, composer)
+
             GameEventCard(
                 event = event,
                 upcoming = false,
@@ -121,8 +154,42 @@
                 traceEventEnd()
             }
         } else {
-            // On a skip, the previous card and every remembered slot stay as they were.
+            // On a skip, the previous heading, card and every remembered slot stay as they were.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the heading above the card of [event] if that card starts a section. Every path opens
+     * and closes a replace group, so a heading can come and go between compositions.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun drawSectionHeading(event: GameEvent, previous: GameEvent?, composer: Composer) {
+        if (sections == null) {
+            composer.startReplaceGroup(1663946811)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(1663946812)
+        // The label depends on both neighbours, so a new instance of either one recalculates it.
+        val labelChanged = composer.changed(sections) or
+            composer.changedInstance(event) or
+            composer.changedInstance(previous)
+        var rememberedLabel = composer.rememberedValue()
+        if (labelChanged || rememberedLabel === Composer.Empty) {
+            rememberedLabel = sections.labelAbove(event, previous)
+            composer.updateRememberedValue(rememberedLabel)
+        }
+        val label = rememberedLabel as String?
+        if (label == null) {
+            composer.startReplaceGroup(1663946813)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1663946814)
+            // 0 leaves it to the heading to check whether the label changed.
+            sections.heading(label, composer, 0)
+            composer.endReplaceGroup()
+        }
+        composer.endReplaceGroup()
+    }
 }
